removeArea and loadAreas in the wheel view each carry their own copy of the avatar loading code and of the rule that turns the number of players into the sector count. The copies already differ in small ways, so a fix to one is easily missed in the other, and loadAreas also works out a sweep angle that it never uses. Please have both paths share one way of loading an avatar and one rule for the count, and drop the dead calculation. What the wheel shows, when it redraws, and its public methods must stay the same.

Two methods here do nearly the same job after the list of players changes. Both set count from areas.size(), falling back to 1.0f when the list is empty, and both walk the list and ask ImageLoader for a circular bitmap with a RotateCircleTransformation of 0. Both also wrap the result in an anonymous SimpleTarget that stores it in bitmapCache under the uid as text. The only real differences are in what happens once the bitmap has arrived.

Those differences matter, because they decide how the shared part can be cut out. In loadAreas every arriving avatar calls invalidate. In removeArea the callback writes a debug message and calls invalidate only when its position equals areas.size() - 1, compared at the moment the bitmap arrives. If I simply merged the two bodies, one path would change its redraw behaviour without anyone asking for it. So the common part is loading, casting and caching, and the part after caching has to stay with each caller.

I therefore want one private method that takes a player and a Runnable to run once the bitmap is cached. A boolean such as "redraw every time" is the other obvious shape, but it would have to govern both the redraw condition and the debug message, and the helper would need to know the entry's position as well. With a Runnable, the helper knows nothing about positions, and each caller states its own reaction in a few lines. I use an anonymous class rather than a lambda, because that is how these callbacks are already written and it makes no assumption about the language level.

The target can be simpler too. Each copy has an onResourceReady taking Object that does nothing except cast to Bitmap and call a second overload. With a single target there is no need for that hop: the overriding method can cast while it puts the value into bitmapCache. The cast is the same one, so a resource of the wrong type still fails in the same callback and never reaches the cache.

The count rule becomes its own small method working on the field. Inside loadAreas the parameter is also called areas and hides the field, which is why that copy says this.areas; a method without parameters avoids the trap. For an empty list, count is 1.0f under the present lines and 1.0f under the new ones. For seven players it is 7.0f in both. getAreaCount casts that float back to int and needs no change, and the room wheel test that expects it to return 2 has no reason to see anything else.

The local sweepAngle in loadAreas goes away entirely. For seven players it computes 360 / 7 in integers, which is 51, and for an empty list 360, and then nothing in the method reads it. Its divisor is never zero, so dropping it cannot hide an exception either. Keeping it only invites a reader to think that the layout depends on a rounded angle.

Take a removal that leaves three players, with avatars arriving in the order of positions 2, 0, 1. Today the first arrival matches areas.size() - 1, which is 2, and asks for a redraw; the other two are cached and logged without one. Under the new lines the Runnable makes the same comparison at the same time, so the outcome is identical. Loading three players through loadAreas asks for a redraw on each of the three arrivals, before and after. One tiny shift is that the debug message in removeArea now follows the cache write instead of preceding it. Its text is unchanged, and nothing on the wheel depends on that order.

A test should pin the count at 1 after loading an empty list and after removing the only player, and at the list size otherwise. It would also be worth checking that the two redraw rules stay distinct, since that is the detail a later tidy-up could flatten by accident. That probably needs a fake image loader which delivers bitmaps in a chosen order, so I would treat it as a follow-up. Both new methods stay private, so callers of the view have nothing to adapt.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Starts loading the player's circular avatar; once it arrives it is stored in bitmapCache
+     * and onCached runs, so each caller decides whether to redraw.
+     */
+    private void loadAvatar(final RoomGamePlayerInfo player, final Runnable onCached) {
+        ImageLoader.loadTransformedBitmapInto(context, player.getAvatar(), new RotateCircleTransformation(context, 0), new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                bitmapCache.put("" + player.getUid(), (Bitmap) resource);
+                onCached.run();
+            }
+        });
+    }
+
+    /**
      * Removes the first entry with the given uid, recomputes count, reloads every remaining
      * avatar, and snaps the rotation back to zero so the next draw starts from the unrotated
      * layout.
@@ -172,20 +186,15 @@
         bitmapCache.remove("" + area.getUid());
 
         LogUtils2.logDebug("AreaIdDebug", "Remove AreaId : " + area.getUid());
-        count = areas.size() > 0 ? (float) areas.size() : 1.0f;
+        updateCount();
 
         for (int i = 0; i < areas.size(); i++) {
             final int position = i;
             final RoomGamePlayerInfo item = (RoomGamePlayerInfo) areas.get(i);
-            ImageLoader.loadTransformedBitmapInto(context, item.getAvatar(), new RotateCircleTransformation(context, 0), new SimpleTarget() {
+            loadAvatar(item, new Runnable() {
                 @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    onResourceReady((Bitmap) resource, transition);
-                }
-
-                public void onResourceReady(Bitmap bitmap, Transition transition) {
+                public void run() {
                     LogUtils2.logDebug("AreaIdDebug", "AreaId : " + item.getUid());
-                    bitmapCache.put("" + item.getUid(), bitmap);
                     // Only the load for the last position redraws; avatars cached after that wait
                     // for a later redraw.
                     if (position == areas.size() - 1) {
@@ -274,22 +283,15 @@
 
         Collections.reverse(this.areas);
 
-        int sweepAngle = 360 / (this.areas.size() > 0 ? this.areas.size() : 1);
-
         bitmapCache.clear();
 
-        count = this.areas.size() > 0 ? (float) this.areas.size() : 1.0f;
+        updateCount();
 
         for (int i = 0; i < this.areas.size(); i++) {
             final RoomGamePlayerInfo area = (RoomGamePlayerInfo) this.areas.get(i);
-            ImageLoader.loadTransformedBitmapInto(context, area.getAvatar(), new RotateCircleTransformation(context, 0), new SimpleTarget() {
+            loadAvatar(area, new Runnable() {
                 @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    onResourceReady((Bitmap) resource, transition);
-                }
-
-                public void onResourceReady(Bitmap bitmap, Transition transition) {
-                    bitmapCache.put("" + area.getUid(), bitmap);
+                public void run() {
                     invalidate();
                 }
             });
@@ -297,6 +299,13 @@
 
         // The view is redrawn at once, and again as each avatar arrives.
         invalidate();
+    }
+
+    /**
+     * Sets count to the number of entries, or to 1 when there are none.
+     */
+    private void updateCount() {
+        count = areas.size() > 0 ? (float) areas.size() : 1.0f;
     }
 
     public int getAreaCount() {
